On the network data page, the BuyVip banner sits on top of the scrolling column while usage permission is missing. Nothing on that page leaves room for it, so the last rows stay underneath it even when scrolled to the end. Users should be able to scroll the end of the content clear of the banner. Once permission is granted, no extra space should remain.

In networkData, a Box holds the scrolling column from infoWrapper and, while usage.permissionGranted.value is false, a BuyVip drawn after it. Box draws its children in order, so the banner covers part of the column. It is aligned to the bottom centre and lifted 68dp off the edge. The column's content is only SystemInfoSections.networkData(this), so nothing on this page accounts for the banner. infoWrapper probably adds no bottom room of its own, which is worth checking. At the end of the scroll, whatever lies behind the banner therefore cannot be moved out from under it.

I want blank space at the end of the column that matches what the banner occupies. A fixed number would be simpler, but the banner's height depends on BuyVip's own content and probably on font scale and screen width, so a constant would be wrong on some devices. Measuring is safer. I put onSizeChanged first in the modifier chain, before both paddings, so the height it reports includes the 68dp lift. Because the banner is bottom-aligned, that height is the distance from the bottom edge of the Box to the top of the banner. I add 16dp so that the last row does not touch it. I prefer a Spacer inside the existing content lambda to a new parameter on infoWrapper, because only this page has a banner and the other pages should not be involved.

Take a density of 2 and a banner 100dp tall. Today the column's last row can rest at the bottom edge, while the banner covers the band from 68dp to 168dp above that edge, and no scrolling uncovers what is behind it there. With the change, bannerHeightPx is 336, which converts to 168dp, and the Spacer is 184dp tall. The last row can then stop 16dp above the banner. With permission granted, the Spacer is not composed and the column ends as it does now.

The height is 0 until the first layout, so the Spacer is briefly only 16dp tall and grows after the measurement. This cannot loop, because the banner's size does not depend on the column's. onSizeChanged does not report the banner leaving the composition, so the stored height alone would leave a stale gap after permission is granted. For that reason the Spacer checks the same permission value as the banner, and the condition that shows the banner stays as it is. The measurement relies on BuyVip applying the modifier it receives to its root, which it probably does, since its alignment already depends on that.

A Compose test should scroll to the end without permission and check that the bottom of the last content row is above the top of the banner. It should then flip the permission to granted and check that both the banner and the extra space are gone. Repeating the first case with a larger font scale would confirm that the space follows the measured height.

@@ -15,16 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,16 +93,29 @@
 @Composable
 fun networkData() {
     val usage = viewModel<UsageViewModel>()
+    // Distance from the bottom edge of the page to the top of the banner; 0 until it is measured.
+    var bannerHeightPx by remember { mutableStateOf(0) }
     Box(Modifier.fillMaxSize()) {
         // Box draws its children in order, so the BuyVip drawn below sits on top of this scrolling
         // column.
-        infoWrapper { SystemInfoSections.networkData(this) }
+        infoWrapper {
+            SystemInfoSections.networkData(this)
+            // Blank space that lets the end of the content scroll clear of the banner, with a 16dp
+            // gap. The permission is checked here too, because the measured height is not reset
+            // when the banner goes away.
+            if (!usage.permissionGranted.value) {
+                val bannerHeight = with(LocalDensity.current) { bannerHeightPx.toDp() }
+                Spacer(Modifier.height(bannerHeight + 16.dp))
+            }
+        }
         // Upsell shown while the usage permission is missing
         if (!usage.permissionGranted.value) {
             // The first padding insets the banner 28dp from each side. It is then aligned to the
-            // bottom centre, and the last padding lifts it 68dp off the bottom edge.
+            // bottom centre, and the last padding lifts it 68dp off the bottom edge. onSizeChanged
+            // comes before both paddings, so the height it reports includes that lift.
             BuyVip(
                 Modifier
+                    .onSizeChanged { bannerHeightPx = it.height }
                     .padding(horizontal = 28.dp)
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 68.dp)
